Opening an image from a long list loses everything after it. When the list has more than 15 items, the screen gets nothing past the tapped image, and tapping the first image hands over that image alone. A 15-item list arrives whole.

Hand over neighbours on both sides of the tapped image, with the selection still on it. Near either end, fill up from the other side. Keep the limit of 15 items per launch, accepting that fewer earlier images travel along mid-list. Short lists, feed-id launches and existing callers must work as they do now.

The trouble sits in how `startWithData` cuts the list down before launching. Once `initialDataList` holds more than `maxCountAtOnce` items, that is more than 15, it takes a slice that always ends at `selectedItemIndex`. Whatever the user could see after the tapped image in the previous screen is thrown away, even though the caller already has it in hand.

The result is oddly uneven. With 15 items the list is passed on untouched, so tapping the first image hands over the image and the 14 that follow it. With 16 items and the first one tapped, the slice is 0..0 and one single item travels. One more item in the source list turns a full launch into an almost empty one, which nobody would choose on purpose.

The cap itself is sensible and I want to keep it. The items go into a `Bundle` through `putParcelableArrayList` and travel as an Intent extra, and Android limits how much data such a transaction can carry. That is probably why the limit of 15 exists. So the question is only which 15 items to send, and raising the number is not a fix I want to reach for.

I settle on a window around the selected item: up to seven items before it, the item itself, and the rest after it. For a selection in the middle that gives seven on each side. Near the start of the list the missing earlier items are made up by later ones, and near the end it works the other way round, so a long list always yields exactly 15 items when the index is valid.

A simpler alternative is to keep the present slice and append a few later items to it. That either breaks the cap or makes the two halves compete through a second set of conditions. Another option is to slice forward from the selected item only, but that merely mirrors the fault and takes away swiping back. Placing a window of fixed size and clamping its start covers all positions with one expression.

The arithmetic is short. The start is `selectedItemIndex - ITEMS_BEFORE_SELECTED`, coerced into 0 up to `items.size - MAX_ITEMS_AT_ONCE`, and the end lies 14 positions later. The index inside the window is the original index minus the start. That matters, because the present code works out the list and the index in two separate conditionals that have to agree, and the index one does not even look at the list size.

Take 40 items with number 20 selected. The present lines give slice 6..20, 15 items, with index 14, so the selected image is the last one. The new lines start at 13 and end at 27, again 15 items, with index 7. The same image is selected and there are seven more on either side of it.

Take the same 40 items with number 5 selected. Today that is slice 0..5, six items, index 5. The new start would be -2 and is coerced to 0, so the window is 0..14 and the index stays 5. At the other end, with number 37 selected, today's slice is 23..37 with index 14; the new start of 30 is pulled back to 25, the window is 25..39, and the index becomes 12, which leaves the two remaining later images reachable.

There is a price, and the task accepts it: in the middle of a long list, at most seven earlier items travel instead of up to 14. I think the even split is the fairer default, since the screen knows nothing about which way the user is going to move. Keeping the count before the selection as its own constant makes that balance easy to adjust later without touching the arithmetic.

Indexes that are not a position in the list deserve care, because I do not want to alter them by accident. For a long list, a negative index today produces an empty slice and is passed along as it is, and I keep that with an explicit branch. An index past the end makes `slice` throw today; a clamped window would hide that and send a bad index to the fragment, so I let the range always reach the selected index and it still fails at the launch. For short lists the index stays capped at 14, as now.

Since list and index only make sense together, I carry them as one small private type, `ListWindow`, and have `getIntent` take that in place of two loose parameters. This way no one can trim the list and forget to shift the index. `getIntentWithFeedId` then passes an empty window with index 0, which puts the same values into the `Bundle` as before. The `Bundle` keys are not touched, because the fragment reads them.

The public signatures stay as they are. `DynamicDetailHeader` and `SearchAllFragment` call `startWithData` directly, and `FeedItemForwardMedia` goes through `startWithFeedId`, so all of them keep compiling. Only `getIntent` changes shape, and it is private. The text at the top that describes the trimming should say what the trimming now keeps.

One thing I still have to check is how the fragment pages. It probably loads more once the user nears the end of what it was given, and with the window that end is usually no longer the selected image. I do not expect trouble, because lists of up to 15 items already arrive with items after the selected one, so the fragment has to cope with that case today. It is still worth opening a long list by hand and swiping past the window in both directions.

A test should start the activity through `startWithData` with a captured Intent and look at the list and index in the `Bundle`. It should pin a 15-item list passing whole, 16 items with the first selected giving 15 items and index 0, and 40 items with 5, 20, 37 and 39 selected. In each of these the item at the passed index must be the one the caller selected, and the size must never exceed 15. A negative index and one past the end of a long list are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Starts the image inner-feed screen by packing the list data, the selected position, the filter,
  * the entry and the flags into one Bundle, which travels as a single Intent extra. The activity
- * then passes that Bundle unchanged to ImageInnerFeedContainerFragment. startWithData trims the
- * list before building the intent. startWithFeedId and getIntentWithFeedId send an empty list plus
+ * then passes that Bundle unchanged to ImageInnerFeedContainerFragment. startWithData trims a long
+ * list to a window around the selected item before building the intent, so that neighbours on both
+ * sides of it travel along. startWithFeedId and getIntentWithFeedId send an empty list plus
  * a feed id, which leaves the fragment to fetch the item. Back presses go to the fragment.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.feed.image.container
@@ -22,6 +23,16 @@
 
         private const val ARGUMENT_KEY_BUNDLE_EXTRA = "ImageInnerFeedContainerActivity.bundle_extra"
 
+        // The most items that travel in one launch. Longer lists are trimmed to this many.
+        private const val MAX_ITEMS_AT_ONCE = 15
+
+        // How many of those items come before the selected one when both sides have enough.
+        private const val ITEMS_BEFORE_SELECTED = 7
+
+        /**
+         * Opens the screen on the item at selectedItemIndex. A list longer than MAX_ITEMS_AT_ONCE
+         * is trimmed to the items around the selected one; a shorter list is passed whole.
+         */
         @JvmStatic
         fun startWithData(
             context: Context,
@@ -36,32 +47,9 @@
             feedId: Long? = null
         ) {
 
-            // Only when the list is longer than this are items dropped, and items after the
-            // selected one are always among those dropped.
-            val maxCountAtOnce = 15
+            val window = windowAround(initialDataList, selectedItemIndex)
 
-            // Pass at most maxCountAtOnce items, ending with the selected one
-            val resultList = if(initialDataList.size > maxCountAtOnce) {
-                // Example: 40 items with 20 selected gives slice 6..20, which is 15 items. 40
-                // items with 5 selected gives slice 0..5, which is 6 items.
-                if (selectedItemIndex > maxCountAtOnce - 1) {
-                    initialDataList.slice(selectedItemIndex - (maxCountAtOnce - 1)..selectedItemIndex)
-                } else {
-                    initialDataList.slice(0..selectedItemIndex)
-                }
-            } else {
-                initialDataList
-            }
-
-            // This keeps the index in step with the slice above. With 20 selected the index
-            // becomes 14, the last of the 15 kept items, and with 5 selected it stays 5.
-            val index = if(selectedItemIndex > maxCountAtOnce - 1) {
-                maxCountAtOnce - 1
-            } else {
-                selectedItemIndex
-            }
-
-            context.startActivity(getIntent(context, resultList, index, feedListFilter, feedEntry, userId, isSingleItemMode, isFromProfile, isFromFeedId, feedId))
+            context.startActivity(getIntent(context, window, feedListFilter, feedEntry, userId, isSingleItemMode, isFromProfile, isFromFeedId, feedId))
         }
 
         @JvmStatic
@@ -76,8 +64,7 @@
         fun getIntentWithFeedId(context: Context, feedId: Long): Intent {
             return getIntent(
                 context,
-                emptyList(),
-                0,
+                ListWindow(emptyList(), 0),
                 FeedListFilter.FILTER_USER,
                 FeedEntry.USER,
                 isSingleItem = true,
@@ -88,8 +75,7 @@
 
         private fun getIntent(
             context: Context,
-            initialDataList: List<ImageInnerFeedUiModel>,
-            selectedItemIndex: Int,
+            window: ListWindow,
             filterSelectedType: FeedListFilter,
             entry: FeedEntry,
             userId: Long? = null,
@@ -101,8 +87,8 @@
             val args = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList takes only an
             // ArrayList.
-            args.putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", ArrayList(initialDataList))
-            args.putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", selectedItemIndex)
+            args.putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", ArrayList(window.items))
+            args.putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", window.selectedIndex)
             args.putSerializable("BaseInnerFeedListingFragment.ARGUMENT_KEY_SELECTED_TYPE", filterSelectedType)
             args.putSerializable("BaseInnerFeedListingFragment.ARGUMENT_KEY_ENTRY", entry)
             // Bundle longs cannot be null, so a missing userId or feedId is stored as -1.
@@ -115,6 +101,28 @@
             val intent = Intent(context, ImageInnerFeedContainerActivity::class.java)
             intent.putExtra(ARGUMENT_KEY_BUNDLE_EXTRA, args)
             return intent
+        }
+
+        /**
+         * Picks the items to pass along. Near either end of a long list the side that runs short
+         * is made up from the other one, so the window stays at MAX_ITEMS_AT_ONCE items.
+         */
+        private fun windowAround(items: List<ImageInnerFeedUiModel>, selectedItemIndex: Int): ListWindow {
+            if (items.size <= MAX_ITEMS_AT_ONCE) {
+                return ListWindow(items, minOf(selectedItemIndex, MAX_ITEMS_AT_ONCE - 1))
+            }
+            // Without a selected item there is nothing to place the window around.
+            if (selectedItemIndex < 0) {
+                return ListWindow(emptyList(), selectedItemIndex)
+            }
+
+            // Example: 40 items with 20 selected gives 13..27 and index 7, with 5 selected 0..14
+            // and index 5, and with 37 selected 25..39 and index 12.
+            val first = (selectedItemIndex - ITEMS_BEFORE_SELECTED).coerceIn(0, items.size - MAX_ITEMS_AT_ONCE)
+            // The range always reaches the selected index, so one past the end of the list fails
+            // here and not later in the fragment.
+            val last = maxOf(first + MAX_ITEMS_AT_ONCE - 1, selectedItemIndex)
+            return ListWindow(items.slice(first..last), selectedItemIndex - first)
         }
     }
 
@@ -133,4 +141,13 @@
         contanierFragment.onBackPressed()
     }
 
+    /**
+     * The items of one launch together with the position of the selected one among them.
+     * selectedIndex counts within items, not within the list the caller passed.
+     */
+    private class ListWindow(
+        val items: List<ImageInnerFeedUiModel>,
+        val selectedIndex: Int
+    )
+
 }
